The favorites list never recognises that it has reached its end. A short last page still lets load-more fire and ask for further, empty pages, and the footer's "no more" text is set but never appears. Empty and failed answers are also handled differently depending on how the load began. A pull-to-refresh that returns nothing leaves a blank list. After a tab switch, the previous tab's items stay in the adapter, so a later failed load can show them under the wrong tab. The list should always show the last answer for the checked tab: its items, the no-data layout, or the end-of-list footer.

Today every load goes through getData. It captures the current page as pageIndex, sends id, type, pageIndex and a fixed pageSize of "20", and picks the dialog or default request from isDialog. The success and failure callbacks first drop stale answers, where the page or the checked tab has changed since the request went out. After that they branch on isDialog. Default requests replace or append data and end the refresh or load-more. Dialog requests switch between the list and layoutNoData.

The paging side has a visible gap. initView sets the footer texts, and the second one is "没有更多了". Nothing ever tells the recycler view that the list has ended, so that text can never show. The code never compares the size of an answer with the page size, so load-more keeps firing after a short page. For example, page 1 returns 20 items and page 2 returns 7. The next scroll to the bottom still raises page to 3 and asks for it. The empty answer goes into addData, and the user can keep repeating this.

The empty state has two problems of its own. First, only the dialog branch looks at whether the answer is empty. A pull-to-refresh that comes back with nothing calls setData on the adapter and refreshComplete, and leaves an empty, visible list with no no-data layout. The dialog branch also shows the no-data layout "without changing the adapter". The old items stay behind, hidden, under whatever type was last set.

Second, those leftover items cause a tab-mixing bug. Say the sample tab holds 5 items and the user checks the scheme tab, which has none. The dialog answer shows layoutNoData, but the adapter still holds the 5 sample items with type 1. If the next onResume load fails, the failure branch sees getItemCount() greater than zero and shows the list again: sample items under the scheme tab. The same happens if the very first load for a newly checked tab fails. The stale check in getData cannot catch this, because these answers are current. The bad data is already in the adapter.

I want one place that turns a current answer into screen state, used by both request styles. I also don't want the isDialog branches to keep growing separately. The request style should decide only two things: which execute method runs, and whether a refresh has to be ended. What the user sees after a page-1 answer, the list or layoutNoData, should depend only on what the adapter then holds. So I am moving the result handling out of the anonymous listener into private helpers. One handles a successful page and one handles a failure. A small routine sets layoutNoData and the recycler's visibility from getItemCount(), which is the test the dialog failure branch already uses. The callbacks shrink to the stale check plus one call.

For the end of the list, I add a PAGE_SIZE constant of 20. It is sent as the pageSize parameter, and its string form is exactly the "20" sent today, so the server sees no difference. A successful answer that is null, empty or shorter than PAGE_SIZE marks the last page. For that I call setNoMore on the XRecyclerView, which should show the footer's no-more text and stop further load-more calls. I call setNoMore after refreshComplete or loadMoreComplete, and every successful current page-1 answer sets it explicitly. Whatever the library does to that flag when a refresh completes, the flag ends up reflecting the latest first page. A later pull-to-refresh that returns a full page therefore enables load-more again.

An alternative is to keep a separate hasMore field and check it in onLoadMore, decrementing page back. That duplicates state the widget already holds and would leave the footer text unused, so I prefer setNoMore. Another alternative is to catch the tab mix-up only in the failure branch, by comparing the adapter's type with the checked tab. But the adapter's type is not exposed here as far as I can tell, and the data would still be wrong until then. Clearing the adapter as soon as a tab is checked is simpler and fixes both the empty and the failed case.

So the radio group listener now works out the type from checkedId, returning early for any other id. It clears the adapter to an empty list with the new type and resets the no-more state, then loads page 1 with the dialog request as before. While the dialog runs, the list briefly shows nothing, which fits a tab change. The success path for page 1 now always replaces the adapter's data. If the answer has items they replace the list; otherwise the list is set to an empty one. Then it updates the empty layout. An empty dialog answer therefore no longer leaves old items behind, and the comment that said it did goes away.

Both new-tab examples now behave correctly. Switch from 5 sample items to an empty scheme tab: the adapter is cleared on the switch, the empty answer shows layoutNoData, and a later failing onResume finds getItemCount() at zero and keeps layoutNoData. If the first scheme load fails instead, the no-data layout appears rather than the sample items. In the paging example, page 2 with 7 items marks the last page. The footer shows "没有更多了" and no page-3 request goes out. If the total is exactly 20, page 1 still leaves load-more on. Page 2 then comes back empty, which marks the end with nothing appended. That costs one extra request but needs no count from the server.

The failure handling keeps its rules for later pages: page is decremented so the next load-more retries the same page, and loadMoreComplete runs. For page 1, a default request still ends the refresh, and both styles now update the empty layout from the adapter. So a failed pull on an empty list shows layoutNoData instead of a blank list, and a failed pull over existing items keeps them visible. The toast for the failure message is still shown for every current failure. Stale answers are still dropped the same way, just through a small helper that compares pageIndex with page and type with the checked tab's code.

That checked-tab code was the repeated expression rbSample.isChecked()?1:2 in initData, the loading listener, onResume and both callbacks. I am putting it in one private method so the loads and the stale check cannot drift apart, and I am updating the initData comment that said the same expression was repeated. The pageIndex parameter now reads the captured pageIndex instead of page. The two are equal at that point, so the request does not change. Because the callbacks read isDialog, I mark the parameter final as the other captured values are. The item click still reads rbSample directly, and that stays correct now that the adapter can only hold the checked tab's items.

One behaviour change needs to be stated plainly. A pull-to-refresh that returns no favorites now hides the recycler view and shows layoutNoData, the same as the dialog path already did. That means the user returns to the list through a tab switch or by coming back to the screen, as after an empty dialog load today. The load calls, parameters and request styles stay as they are, and of the two uses one only starts the screen with an intent while the other is its view binding, so they are unaffected.

A test should pin down several things. A first page shorter than PAGE_SIZE leaves load-more disabled, and a full page leaves it enabled. An empty page 2 appends nothing and disables load-more. A tab switch empties the adapter before any answer arrives. A failed dialog load after a switch shows layoutNoData. An empty refresh answer shows layoutNoData. Finally, a page-3 answer arriving after a refresh is still dropped and only ends the load-more.

@@ -60,6 +60,8 @@
     String customerId;
     //当前页码
     int page;
+    //每页条数, sent as the pageSize parameter; a shorter answer marks the last page
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public Activity getContext() {
@@ -86,12 +88,12 @@
         customerFavoriteAdapter = new FavoriteListAdapter(activity,new ArrayList<FavoriteModel>());
         recyclerView.setAdapter(customerFavoriteAdapter);
         // The type code follows the checked tab, 1 when rbSample is checked and otherwise 2, and
-        // the same expression decides the type in every later load.
-        customerFavoriteAdapter.setType(rbSample.isChecked()?1:2);
+        // getCheckedType decides the type in every later load the same way.
+        customerFavoriteAdapter.setType(getCheckedType());
         page = 1;
         // The first load uses the dialog request, so its answer switches between the list and the
-        // no-data layout instead of ending a refresh.
-        getData(true,rbSample.isChecked()?1:2);
+        // no-data layout without ending a refresh.
+        getData(true,getCheckedType());
     }
 
     @Override
@@ -101,33 +103,40 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Switching tabs restarts at page 1 with a dialog request for the newly checked
                 // tab, and the check in getData drops any answer still pending for the other tab.
+                // The other tab's items are dropped first, so an empty or failed answer for this
+                // tab shows the no-data layout instead of them.
+                int type;
                 switch (checkedId){
                     case R.id.rb_sample:
-                        page = 1;
-                        getData(true,1);
+                        type = 1;
                         break;
                     case R.id.rb_scheme:
-                        page = 1;
-                        getData(true,2);
+                        type = 2;
                         break;
+                    default:
+                        return;
                 }
+                clearItems(type);
+                page = 1;
+                getData(true,type);
             }
         });
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 page = 1;
-                // Pulls use the default request, so the answer ends the refresh or load-more
-                // instead of touching the no-data layout.
-                getData(false,rbSample.isChecked()?1:2);
+                // Pulls use the default request, so the answer ends the refresh or load-more; a
+                // page-1 answer that leaves the list empty also shows the no-data layout.
+                getData(false,getCheckedType());
             }
 
             @Override
             public void onLoadMore() {
                 // Raised before the call because getData reads this field to build the pageIndex
                 // parameter; for example, after pages 1 and 2 the next load-more asks for page 3.
+                // It is not called once showPage has marked the last page.
                 page++;
-                getData(false,rbSample.isChecked()?1:2);
+                getData(false,getCheckedType());
             }
         });
         customerFavoriteAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener<FavoriteModel>() {
@@ -161,7 +170,7 @@
         super.onResume();
         // Each return to the screen reloads page 1 of the checked tab with a dialog request.
         page = 1;
-        getData(true,rbSample.isChecked()?1:2);
+        getData(true,getCheckedType());
     }
 
     @Override
@@ -170,11 +179,11 @@
     }
 
     /**
-     * isDialog picks both the request style and how the answer is shown: true uses
-     * executeDialogRequest and switches between the list and the no-data layout, while false uses
-     * executeDefaultRequest and ends the refresh or load-more.
-     */
-    private void getData(boolean isDialog,final int type){
+     * isDialog picks the request style: true uses executeDialogRequest and false uses
+     * executeDefaultRequest. Either way a page-1 answer decides between the list and the no-data
+     * layout, and a false request also ends the refresh or load-more; see showPage and showFailure.
+     */
+    private void getData(final boolean isDialog,final int type){
         // The page this request asks for: a load-more answered after the list went back to page 1,
         // or an answer for the tab no longer shown, only ends the load-more.
         final int pageIndex = page;
@@ -183,73 +192,110 @@
             public void responseSucceed(int code, FavoriteListResponse result) {
                 // Example: a load-more for page 3 is in flight when the user pulls to refresh, so
                 // page becomes 1, and the page-3 answer fails this test and is dropped.
-                if (pageIndex != page || type != (rbSample.isChecked()?1:2)) {
+                if (isStale(pageIndex,type)) {
                     recyclerView.loadMoreComplete();
                     return;
                 }
-                if (!isDialog) {
-                    customerFavoriteAdapter.setType(type);
-                    if (page == 1) {
-                        // Page 1 replaces the list and later pages append to it.
-                        customerFavoriteAdapter.setData(result.data);
-                        recyclerView.refreshComplete();
-                    } else {
-                        customerFavoriteAdapter.addData(result.data);
-                        recyclerView.loadMoreComplete();
-                    }
-                } else {
-                    // A null or empty answer shows the no-data layout and hides the list without
-                    // changing the adapter.
-                    if(null != result.data && result.data.size() > 0){
-                        layoutNoData.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        customerFavoriteAdapter.setType(type);
-                        customerFavoriteAdapter.setData(result.data);
-                    } else {
-                        layoutNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }
+                showPage(isDialog,pageIndex,type,result);
             }
 
             @Override
             public void responseFail(int code, String msg) {
-                if (pageIndex != page || type != (rbSample.isChecked()?1:2)) {
+                if (isStale(pageIndex,type)) {
                     recyclerView.loadMoreComplete();
                     return;
                 }
-                if (!isDialog) {
-                    if (page == 1) {
-                        recyclerView.refreshComplete();
-                    } else {
-                        // The failed page is asked for again by the next load-more.
-                        page--;
-                        recyclerView.loadMoreComplete();
-                    }
-                } else {
-                    // On a failed dialog load the no-data layout appears only if the adapter holds
-                    // no items; otherwise the earlier items stay visible.
-                    if (customerFavoriteAdapter.getItemCount() <= 0) {
-                        layoutNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        layoutNoData.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                }
+                showFailure(isDialog,pageIndex);
                 // The failure message is shown for every current request, whichever branch ran.
                 ToastUtil.longToast(activity,msg);
             }
         });
         util.addParams("id",customerId);
         util.addParams("type",type + "");
-        // pages hold 20 items each.
-        util.addParams("pageIndex",page+"");
-        util.addParams("pageSize","20");
+        // pages hold PAGE_SIZE items each.
+        util.addParams("pageIndex",pageIndex+"");
+        util.addParams("pageSize",PAGE_SIZE+"");
         if (!isDialog) {
             util.executeDefaultRequest(FavoriteListResponse.class);
         } else {
             util.executeDialogRequest(FavoriteListResponse.class);
         }
     }
+
+    /** The type code of the checked tab: 1 when rbSample is checked and otherwise 2. */
+    private int getCheckedType(){
+        return rbSample.isChecked()?1:2;
+    }
+
+    /** True when the page or the checked tab changed after the request for pageIndex went out. */
+    private boolean isStale(int pageIndex,int type){
+        return pageIndex != page || type != getCheckedType();
+    }
+
+    /**
+     * Shows a current answer. Page 1 replaces the list, with an empty list when the answer holds
+     * no items, and then picks the list or the no-data layout; later pages append to it. An answer
+     * that is null, empty or shorter than PAGE_SIZE marks the last page, so the footer shows its
+     * no-more text and load-more stops until a page-1 answer enables it again.
+     */
+    private void showPage(boolean isDialog,int pageIndex,int type,FavoriteListResponse result){
+        boolean hasData = null != result.data && result.data.size() > 0;
+        boolean isLastPage = !hasData || result.data.size() < PAGE_SIZE;
+        customerFavoriteAdapter.setType(type);
+        if (pageIndex == 1) {
+            if (hasData) {
+                customerFavoriteAdapter.setData(result.data);
+            } else {
+                customerFavoriteAdapter.setData(new ArrayList<FavoriteModel>());
+            }
+            if (!isDialog) {
+                recyclerView.refreshComplete();
+            }
+            updateEmptyLayout();
+        } else {
+            if (hasData) {
+                customerFavoriteAdapter.addData(result.data);
+            }
+            recyclerView.loadMoreComplete();
+        }
+        // Set after the refresh or load-more has ended so that it describes the latest answer.
+        recyclerView.setNoMore(isLastPage);
+    }
+
+    /**
+     * Shows a failed current request. Page 1 keeps whatever the adapter holds and picks the list
+     * or the no-data layout from it; a later page is asked for again by the next load-more.
+     */
+    private void showFailure(boolean isDialog,int pageIndex){
+        if (pageIndex == 1) {
+            if (!isDialog) {
+                recyclerView.refreshComplete();
+            }
+            updateEmptyLayout();
+        } else {
+            page--;
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Drops the items of the other tab as soon as a tab is checked, so that neither an empty nor a
+     * failed answer for the new tab can leave them on screen under the wrong tab.
+     */
+    private void clearItems(int type){
+        customerFavoriteAdapter.setType(type);
+        customerFavoriteAdapter.setData(new ArrayList<FavoriteModel>());
+        recyclerView.setNoMore(false);
+    }
+
+    /** The no-data layout appears only if the adapter holds no items; otherwise the list does. */
+    private void updateEmptyLayout(){
+        if (customerFavoriteAdapter.getItemCount() <= 0) {
+            layoutNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            layoutNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
